The contact-details save flow needs both the update and the create data source injected, each by its own annotation, just to choose one per number. Consumers should get one keyed collection of the write sources and pick create or update by key when saving.

The module binds the update and create data sources to the same type, INetworkDataSource<RequestPassengerPhoneNumberModel, List<PassengerPhoneNumberModel>>, separated only by @ChangeContactDetailsUpdateRemote and @ChangeContactDetailsCreateRemote. A consumer that saves a list of numbers, some new and some existing, has to inject both qualified instances and branch on them. Each new write operation would mean another qualified field in every consumer. The module is the natural place to group these sources, because it already knows which implementation performs which operation.

I plan to use Dagger map multibinding. Two extra @Binds methods, marked @IntoMap with a @StringKey, contribute ChangeContactDetailsNetworkRepository and CreateContactDetailsNetworkRepository to a Map<String, INetworkDataSource<RequestPassengerPhoneNumberModel, List<PassengerPhoneNumberModel>>>. The keys are public constants on the module so callers don't repeat string literals. I am keeping the existing qualified bindings as they are. The presenter, and probably other classes, inject them today, and removing them would break those injection sites. I also considered a @Provides method that returns a hand-built map, but it would have to take both qualified instances as parameters. That adds wiring with no benefit, since @IntoMap lets each implementation contribute itself.

Delete is left out of the map on purpose. Its response type is List<Response<Object>>, so it cannot share a map value type with create and update. Looking up "delete" in the map gives null. The map is unscoped like the other bindings, so each injection gets fresh repository instances unless those classes are scoped themselves, which still has to be checked. No new classes are needed. The module already sits in ActivityBindingModule_BindPersonalInfoActivity's module list, so the map becomes injectable wherever the qualified sources are injectable today.

Today, a caller with a flag isNew = true must hold a @ChangeContactDetailsCreateRemote field and choose it by hand. After the change, map.get(CONTACT_WRITE_CREATE) returns the CreateContactDetailsNetworkRepository binding and map.get(CONTACT_WRITE_UPDATE) returns the ChangeContactDetailsNetworkRepository binding. A component test should check that the map has exactly these two keys with those implementation classes, and that the qualified injections still resolve as before.

@@ -31,6 +31,8 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import java.util.List;
 
@@ -60,6 +62,23 @@
     @ChangeContactDetailsCreateRemote
     @Binds
     abstract INetworkDataSource<RequestPassengerPhoneNumberModel, List<PassengerPhoneNumberModel>> createContactRemoteDataSource(CreateContactDetailsNetworkRepository remoteDataSource);
+
+    /**
+     * Also exposes update and create as one injectable map keyed by operation, so a consumer can
+     * pick the write source per number at runtime. Delete is absent: its response type differs.
+     */
+    public static final String CONTACT_WRITE_UPDATE = "update";
+    public static final String CONTACT_WRITE_CREATE = "create";
+
+    @Binds
+    @IntoMap
+    @StringKey(CONTACT_WRITE_UPDATE)
+    abstract INetworkDataSource<RequestPassengerPhoneNumberModel, List<PassengerPhoneNumberModel>> changeContactWriteEntry(ChangeContactDetailsNetworkRepository remoteDataSource);
+
+    @Binds
+    @IntoMap
+    @StringKey(CONTACT_WRITE_CREATE)
+    abstract INetworkDataSource<RequestPassengerPhoneNumberModel, List<PassengerPhoneNumberModel>> createContactWriteEntry(CreateContactDetailsNetworkRepository remoteDataSource);
 
     /**
      * The result is a list of Retrofit Response<Object> values, one per call, rather than parsed
